When a row in the data panel is locked, every value that arrives for its variable is thrown away. After the user unlocks the row, it keeps showing the reading from the moment of locking until another value happens to arrive. With a slow sensor that can take a while, and if data has stopped, the last reading never appears. Unlocking a row should bring it straight to the newest value received while it was locked, including when the row comes back unlocked from full screen. Locked rows must stay frozen as they are now.

The lock works by refusing data. In `changeItemValue`, once the row is found by variable name, `if (item.isLocked) return@let` leaves before anything is stored, so `item.labData`, the payload and `valueList` all miss the value. Nothing else in that function remembers it. The checkbox listener, for its part, only writes `item.isLocked` and calls `LabHelper.enableTabLayoutClick`, so unlocking has nothing newer to show.

Take a row that is locked while it shows 20.0, and let 21.5 and then 23.0 arrive. Under the present lines both values are dropped, and after unlocking `item.labData` still holds the 20.0 reading. It changes only when `changeItemValue` is called again for that variable. If 23.0 was the last value, the panel goes on showing 20.0 although the row looks live.

I want the adapter to hold the newest skipped value per variable and deliver it on unlock. In the same example 21.5 goes into `heldValues`, 23.0 replaces it, and the row does not move while it is locked. On unlock the entry is taken out, `item.labData` becomes the 23.0 reading and a payload of 23.0 goes to the partial bind. A second unlock with nothing new in between finds no entry and does nothing.

A tempting shortcut is to write `item.labData` even while the row is locked and only suppress the notification. I reject that because the item is shared state, and a full bind hands the item to the page adapter, so a locked row could probably change its number simply by being rebound. Keeping the skipped value outside the item means that a locked item stays exactly as it is today.

Delivery should take the same path as a live value. I therefore move the three steps, which are storing on the item, notifying with `formatValue`, and appending to `valueList` when `currentPage` is 2, into `showValue`, and both `changeItemValue` and the unlock use it. For the chart page this means that one point, the newest, is appended on unlock. I do not queue every skipped sample: the lock discards the readings in between today, and replaying them all would be a different feature that also needs a limit on memory.

Order matters in one case. `item.isLocked` can become false without the row's checkbox listener running, most likely while full screen is open on the same item. A live value may then reach the row while an older one is still held, and a later delivery would take the row backwards. For this reason the unlocked branch of `changeItemValue` removes any held entry before it shows the new value, so a held value can never follow a newer one.

Closing full screen needs its own step. `reSetItemWhenCloseFullScreen` sets `isChecked` on the row's checkbox, which fires the listener only if the state really changes, and it does so only for a row that has a view. A row scrolled out of sight would come back unlocked but stale. I check `isLocked` on the matching item before the view lookup and deliver the held value there. If the listener fires afterwards, the entry is already gone, so the value is not appended to the chart twice.

The map is keyed by `varInfo.varName`, because `changeItemValue` already finds rows by that name. The key type is nullable so that the map does not depend on the name being declared non-null. There is at most one entry per variable. `removeItem` drops the entry of the row it removes, since otherwise a variable that is added again later could show a reading from its earlier life. The row's position is looked up at delivery time by identity, because positions captured during a bind can shift after a removal. If the list is replaced by some other route, an entry may linger until the next value for that variable overwrites or removes it. Whether anything clears the rows between two experiment runs still has to be checked, because a held reading would survive that.

Threading needs nothing new. `changeItemValue` already calls `notifyItemChanged`, which belongs on the main thread, and the checkbox listener runs there too, so a plain map is enough. `LabDataPanelFragment` and `TestRecycleActivity` both build the adapter from a view model and an activity, and neither the constructor nor any public signature changes.

A test should lock a row, send two values and check that `item.labData` and `valueList` are untouched, then unlock and expect only the second value, with exactly one new entry in `valueList` when `currentPage` is 2. Another should set `isLocked` to false directly on the item, send a newer value, call `reSetItemWhenCloseFullScreen`, and check that the older held value does not return. A third should close full screen for an unlocked row without a view and expect the held value on its item. The last should remove a locked row, add the variable again, and find nothing held.

@@ -41,6 +41,12 @@
     var itemHeight = 500
     var itemWidth = 500
 
+    /**
+     * The newest value each locked row has skipped, by variable name. It is kept here and not on
+     * the item, so that a rebind of a locked row still shows the value it was locked at.
+     */
+    private val heldValues = HashMap<String?, LabNativeData>()
+
     init {
         // Taps on the full-screen and remove buttons go to the base adapter's child-click listener
         // instead of being handled here.
@@ -146,6 +152,10 @@
                         holder.getView(R.id.tabLayout_datapanel),
                         !isChecked
                     )
+                    // Unlocking brings the row to the newest value it skipped.
+                    if (!isChecked) {
+                        showHeldValue(item)
+                    }
                 }
             }
             if (sensor != null) {
@@ -197,9 +207,8 @@
     }
 
     /**
-     * The row is found by variable name, and unknown names and locked rows are skipped. Otherwise
-     * the value is stored on the item and sent as a payload for the partial bind. When the chart
-     * page is current, it is also appended to valueList.
+     * The row is found by variable name, and unknown names are skipped. A locked row does not
+     * change, but its newest value is held until it is unlocked. Any other row shows the value.
      */
     fun changeItemValue(labData: LabNativeData) {
         data.indexOfFirst {
@@ -207,14 +216,39 @@
         }.let {
             if (it > -1) {
                 getItemOrNull(it)?.let { item ->
-                    if (item.isLocked) return@let
-                    item.labData = labData
-                    notifyItemChanged(it, labData.formatValue)
-                    if (item.currentPage == 2) {
-                        item.valueList.add(labData.formatValue)
-                    }
-                }
-            }
+                    if (item.isLocked) {
+                        heldValues[item.varInfo.varName] = labData
+                        return@let
+                    }
+                    // A value still held is older than this one and must not be shown after it.
+                    heldValues.remove(item.varInfo.varName)
+                    showValue(it, item, labData)
+                }
+            }
+        }
+    }
+
+    /**
+     * The value is stored on the item and sent as a payload for the partial bind. When the chart
+     * page is current, it is also appended to valueList.
+     */
+    private fun showValue(position: Int, item: LabDataPanelItem, labData: LabNativeData) {
+        item.labData = labData
+        notifyItemChanged(position, labData.formatValue)
+        if (item.currentPage == 2) {
+            item.valueList.add(labData.formatValue)
+        }
+    }
+
+    /**
+     * Shows the value held for an unlocked row, if there is one. The value is taken out of
+     * heldValues, so it is shown only once.
+     */
+    private fun showHeldValue(item: LabDataPanelItem) {
+        val labData = heldValues.remove(item.varInfo.varName) ?: return
+        val position = data.indexOfFirst { it === item }
+        if (position > -1) {
+            showValue(position, item, labData)
         }
     }
 
@@ -229,6 +263,8 @@
         }
 
         if (index > -1) {
+            // The held value goes with its row, so it cannot appear if the variable is added again.
+            heldValues.remove(data[index].varInfo.varName)
             remove(index)
             // The rows after the removed one are rebound so that they pick up their new positions.
             notifyItemRangeChanged(index, data.size - index)
@@ -284,13 +320,18 @@
     }
 
     /**
-     * When full screen closes, the matching row gets its lock state and page back from its item,
-     * and rows that have no view are skipped. Setting isChecked fires the bound listener, which
-     * also updates the tabs. A changed page goes through the callback to pageChange.
+     * When full screen closes, the matching row gets its lock state and page back from its item.
+     * A row that has no view only takes over its held value, if it is unlocked. Setting isChecked
+     * fires the bound listener, which also updates the tabs. A changed page goes through the
+     * callback to pageChange.
      */
     fun reSetItemWhenCloseFullScreen(varname: String) {
         data.forEachIndexed { index, labDataPanelItem ->
             if (labDataPanelItem.varInfo.varName == varname) {
+                // The checkbox listener does not run for a row without a view, so this is done here.
+                if (!labDataPanelItem.isLocked) {
+                    showHeldValue(labDataPanelItem)
+                }
                 getViewByPosition(index, R.id.root_view)?.let {
                     it.findViewById<CheckBox>(R.id.lock).apply {
                         isChecked = labDataPanelItem.isLocked
